The position list can hold the same AdminPosition object in more than one row. Those rows share one checked flag, but only the row the user taps redraws. The other rows keep showing the old state until they happen to be rebound, so the screen contradicts itself. getCheckedList then returns that object once for every row it sits in, and the staff screens work from that result.

Rows that hold the same object should always show the same state. The checked result should name each selected position once, at its first place in the list.

Today each row's checkbox writes straight into its AdminPosition through the listener set in bindView, and getCheckedList walks the whole list and collects every element whose isChecked() is true. This is neat while every element is a distinct object. It breaks quietly when the list the adapter receives holds the same instance twice. I can't rule that out: setList stores whatever list the caller hands it. In the add-staff screen that is whatever getAdminPositionList() returns, and in the people view it is a positionList built elsewhere. The adapter is the one place that can make the result consistent.

Take a list [P1, P2, P1] with nothing checked. The user ticks row 0. The listener sets P1's flag to true, and row 0 shows a tick. Row 2 was bound earlier from P1.isChecked() == false and nothing tells RecyclerView to rebind it, so it still shows an empty box. Now the user looks at row 2, sees it unticked and ticks it as well. The flag is already true, so nothing changes in the model. getCheckedList returns [P1, P1]. The add-staff screen builds its selection from that list and also loops over it, so the position is probably sent or counted twice. If the user then unticks row 2 again, the flag becomes false. Row 0 still shows a tick, yet getCheckedList returns an empty list. Either way the screen and the result disagree.

I want two things to hold. When a row is toggled, every other row that shows the same object is redrawn from the shared flag. And getCheckedList reports each checked object once, at its first occurrence, still in list order. Tracking "same" by identity, not by equals, is the right choice here. The checked state lives in the instance, so two instances are two independent flags, even if they describe the same position. Sharing a flag is exactly what makes the rows interfere. I also don't want to depend on how AdminPosition defines equality. So the seen-set in getCheckedList is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports from java.util.

One alternative is to drop repeated instances in setList, by copying the caller's list without them. That changes what the adapter holds and how many rows appear. It also stops the adapter from sharing the caller's list, which a caller might be relying on. Redrawing the sibling rows keeps the row count and the stored reference exactly as they are today. I also considered calling notifyDataSetChanged after every toggle, as setEnable does. But that rebinds every row on every tap, even when the tapped object appears only once. A targeted notifyItemChanged only for the matching indices costs nothing in the common case, because the loop finds no other match and notifies nothing.

To let a toggle reach the adapter, bindView gains a third parameter, a Runnable that runs after the new flag has been written into the AdminPosition. The ViewHolder is a static nested class and has no reference to the adapter, so a callback is the least intrusive way in. onBindViewHolder passes a lambda that captures the holder and the bound object. I keep the existing two-argument bindView as a public method that forwards with a null callback. That way anything else that binds a holder this way still compiles and behaves as before. The null check inside the listener is what makes that forwarding safe.

The new private helper asks the holder for its current adapter position when the click happens, not when the row was bound. So it stays right even if rows have moved since binding. It notifies every index whose element is the same instance but which is not the holder's own position. If the holder reports RecyclerView.NO_POSITION (-1), no index equals it, and the tapped row is rebound along with its siblings. That is harmless, because its checkbox already matches the flag.

Re-entrancy needs a look. notifyItemChanged on a sibling row leads to onBindViewHolder for that row, and bindView then calls setChecked. bindView already clears the listener before setChecked, so that programmatic change fires neither the model write nor the new callback. A toggle therefore can't bounce between two rows. I extend the existing comment to say so, since the listener removal now protects against two things.

setEnable and the disabled state are unaffected. A disabled checkbox doesn't deliver clicks, so no callback runs. The rebinding it triggers still draws each row from its object's flag. A stale capture from a recycled holder is not a risk either: every bind replaces the listener, and with it the lambda that holds the old object. The header comment of the class and the javadoc of getCheckedList both describe the collection behaviour, so both are updated. The first now mentions shared rows, and the second says that an object checked in several rows appears once, at its first position.

For the common case nothing a caller sees changes. With distinct objects, getCheckedList returns the same elements in the same order as before. The people-view screen calls setEnable and setList and then reads getCheckedList, and it gets identical results unless its list repeats an instance. For [P1, P2, P1] with P1 ticked, the present code returns [P1, P1] and leaves row 2 unticked. The new code returns [P1] and redraws row 2 ticked.

A test should cover a list holding one instance at two indices. It should check that getCheckedList returns that instance once, before any later checked element. It should check that toggling through one row's listener leads to a change notification for the other index and none for unrelated rows, for example with a registered AdapterDataObserver. It should confirm that rebinding a row doesn't call the callback. It should also pin the plain path: with distinct elements, the result equals the filtered list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows admin positions as checkboxes. Each checked state is stored in its AdminPosition, so
  * getCheckedList reads the user's choices straight from the models. setEnable turns every checkbox
- * on or off by rebinding all rows.
+ * on or off by rebinding all rows. The same AdminPosition object may sit in several rows; those rows
+ * share one flag, so toggling one of them rebinds the others, and getCheckedList reports such an
+ * object only once.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -17,7 +19,10 @@
 import com.fenvonia.moduleregulation.bean.AdminPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.PositionViewHolder> {
 
@@ -46,7 +51,21 @@
 
     @Override
     public void onBindViewHolder(PositionViewHolder holder, int position) {
-        holder.bindView(list.get(position), enable);
+        AdminPosition adminPosition = list.get(position);
+        holder.bindView(adminPosition, enable, () -> refreshOtherRowsOf(holder, adminPosition));
+    }
+
+    /**
+     * Rebinds every other row that shows the same AdminPosition object as the row in holder, so
+     * that all of them display the flag the user has just changed.
+     */
+    private void refreshOtherRowsOf(PositionViewHolder holder, AdminPosition adminPosition) {
+        int ownPosition = holder.getAdapterPosition();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != ownPosition && list.get(i) == adminPosition) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,12 +75,13 @@
 
     /**
      * Returns a new list, in the current order, holding the same AdminPosition objects that are
-     * checked.
+     * checked. An object that sits in several rows appears once, at its first position.
      */
     public List<AdminPosition> getCheckedList() {
         List<AdminPosition> checkedList = new ArrayList<>();
+        Set<AdminPosition> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (AdminPosition adminPosition : list) {
-            if (adminPosition.isChecked()) {
+            if (adminPosition.isChecked() && seen.add(adminPosition)) {
                 checkedList.add(adminPosition);
             }
         }
@@ -77,13 +97,27 @@
         }
 
         public void bindView(AdminPosition adminPosition, boolean enable) {
+            bindView(adminPosition, enable, null);
+        }
+
+        /**
+         * Binds adminPosition like the two-argument form and, when onToggled is not null, runs it
+         * after each change the user makes, once the new flag is stored in adminPosition.
+         */
+        public void bindView(AdminPosition adminPosition, boolean enable, Runnable onToggled) {
             // The old listener is removed first because the holder may be recycled: if it still
             // pointed at the previously bound position, the setChecked call below would overwrite
-            // that position's flag with this one's value.
+            // that position's flag with this one's value. It also keeps a rebind caused by a
+            // sibling row's toggle from running onToggled again.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(adminPosition.isChecked());
             checkBox.setText(adminPosition.getName());
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> adminPosition.setChecked(isChecked));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                adminPosition.setChecked(isChecked);
+                if (onToggled != null) {
+                    onToggled.run();
+                }
+            });
             checkBox.setEnabled(enable);
         }
 
